When an H5 page config is rebuilt from a Parcel and the data does not match what was written, the failure today is silent or far from its cause. A shifted zoom byte is quietly read as true, a list that cannot be unpacked fails with whatever the Parcel code throws, and an entry that is not a JsApi lands in the api list and only breaks later in the page. Writing and reading a config should fail at once, naming the field and entry at fault, so a broken hand-off is found where it happens.

The config travels between components as a Parcel. writeToParcel writes four strings, one byte for the zoom flag and then the api list. The Parcel constructor reads them back in the same order. The comment on that constructor already warns that changing one side without the other shifts every later field. Nothing in the code acts on that warning. The constructor trusts every value it reads.

Three spots are weak. The zoom flag is restored with `in.readByte() != 0`, so any non-zero byte becomes true. A stray value such as 3 or -1 almost certainly means the reader is out of step with the writer, yet it is accepted as a normal `true`. The strings read before it are then probably wrong too, and nothing says so.

The second spot is `in.readList(this.apiList, JsApi.class.getClassLoader())`. When the class loader cannot resolve an entry, or the data is malformed, the Parcel machinery throws its own runtime exception. That message talks about values and class names, not about an H5Config or its api list. Anyone reading the stack trace has to work out which Parcelable was being unpacked.

The third spot is also in readList. The method is not type checked. It fills the list with whatever objects the parcel holds, and the field is a `List<JsApi>` only by erasure. If a non-JsApi object ever gets into the list, for example through an unchecked cast on the list that getApiList hands out, it is written, read back and stored without complaint. The ClassCastException comes later, probably when the page walks `mConfig.apiList` to register its apis. That is far from where the bad entry entered.

The write side has the same blind spot. writeToParcel passes the list straight to `dest.writeList`. When an entry cannot be marshalled, the exception again says nothing about this class. By then the four strings and the zoom byte are already in the parcel, so the parcel is left half written.

My plan is to check each of these points and report with a message that starts with the class name and names the field. When the constructor sees a zoom byte that is neither 0 nor 1, it throws. When readList fails, the constructor catches the RuntimeException and rethrows it with the number of entries read before the failure, keeping the original as the cause. After reading, it walks the list and rejects any non-null entry that is not a JsApi, giving its index and actual class name. writeToParcel runs the same entry check before it writes anything, and it wraps a failing writeList with the entry count and the original cause.

For the read side I use android.os.BadParcelableException. That is the exception the platform already uses for parcel data it cannot unpack, so code that probably catches it around intent extras keeps working. It has no constructor taking both a message and a cause, only one taking a String and one taking an Exception. I add a small private static helper that builds it from a message and calls initCause when a cause is given. This keeps every throw site to one statement.

The write side throws IllegalStateException instead. There the parcel is not at fault. The config object itself holds something it cannot write, which is a state problem of the object. Both exceptions are unchecked, so the signatures of writeToParcel and the Parcel constructor stay as they are, and the CREATOR still just returns `new H5Config(in)`.

I considered validating in Builder.build, for example requiring a url or content. Its comment says plainly that nothing is validated there. Callers such as the helper that passes `model.getLink()` and `model.getContent()` may hand in nulls on purpose, and throwing there would change what those callers get today. I also thought about making addApi throw on null instead of ignoring it. That is deliberate documented behaviour, not an error path. I leave both alone and keep to the parcel round trip, which is where the file's own contract about field order lives.

Null entries need a decision. The builder never adds null, but the list from getApiList is mutable, so a null could be added afterwards. Today writeList and readList carry such a null through unchanged. Rejecting it would change the result for data that is merely odd rather than mismatched. So both entry checks skip nulls and reject only non-null entries of the wrong type. The entry loops go through a `List<?>` view and compare with instanceof, so the check itself cannot trip over a hidden cast on get. The write-side loop also tolerates a null list, which writeList accepts today. The builder and the constructor always set a list, so that case is probably unreachable anyway.

Two examples show the difference. First, a parcel whose zoom byte reads as 3. Today the config comes back with isSupportZoom true and possibly shifted strings. With the change, construction throws BadParcelableException with the text "H5Config: isSupportZoom byte must be 0 or 1 but was 3; the fields before it are probably out of step with writeToParcel". Second, a config whose list holds a java.lang.String at index 0. Today it is written, read and stored without complaint. With the change, writeToParcel throws IllegalStateException "H5Config: apiList entry 0 is a java.lang.String, expected " followed by JsApi's full class name, before any field is written. A parcel carrying the same kind of entry from elsewhere fails in the constructor with a BadParcelableException of the same wording.

Normal data is untouched. Configs built through Builder write a byte of exactly 0 or 1 and hold only JsApi entries. They write the same bytes in the same order, and they read back to the same titles, urls, content, share text, flag and list as before. The parcel layout does not change, so saved or in-flight parcels remain compatible.

Some comments become inaccurate and need fixing. The writeToParcel comment says the constructor turns the byte back with `!= 0`. It still does, but it now rejects any other value first, and the comment should say so. The constructor's doc and the CREATOR's doc should mention that unreadable data is reported as a BadParcelableException. The header gains a sentence about that too. An import for BadParcelableException is needed.

A test should write a built config, read it through CREATOR and check every getter, to pin down that valid round trips are unchanged. It should forge a parcel with a zoom byte of 2 and expect the named error. It should slip a String into getApiList through an unchecked cast and expect the IllegalStateException on write. It should check that a null entry still survives the round trip.

@@ -2,10 +2,12 @@
  * Holds the settings for an H5 page: title, a url or inline content, share text, a zoom flag and a
  * list of JS apis. A Builder collects the values and build copies them into a new instance. The
  * class is Parcelable so it can be passed between components, and the Parcel constructor must
- * mirror writeToParcel field for field.
+ * mirror writeToParcel field for field. Data that does not match that layout is rejected with a
+ * message naming the field or api entry at fault.
  */
 package com.tormeria.commponent.module.h5;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,7 +21,8 @@
 
     /**
      * Android calls createFromParcel when it rebuilds a config, and that call goes to the Parcel
-     * constructor.
+     * constructor, which throws BadParcelableException when the data does not match the layout
+     * writeToParcel produces.
      */
     public static final Creator<H5Config> CREATOR = new Creator<H5Config>() {
         @Override
@@ -56,34 +59,84 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them: title, url, content, shareText,
-     * the zoom byte, then the api list. Changing one side without the other shifts every later field.
+     * the zoom byte, then the api list. Changing one side without the other shifts every later field,
+     * so a zoom byte other than 0 or 1, a list that cannot be read, or an entry that is not a JsApi
+     * is reported as a BadParcelableException naming the field instead of surfacing later.
      */
     protected H5Config(Parcel in) {
         this.title = in.readString();
         this.url = in.readString();
         this.content = in.readString();
         this.shareText = in.readString();
-        this.isSupportZoom = in.readByte() != 0;
+        byte zoom = in.readByte();
+        if (zoom != 0 && zoom != 1) {
+            throw parcelError("H5Config: isSupportZoom byte must be 0 or 1 but was " + zoom
+                    + "; the fields before it are probably out of step with writeToParcel", null);
+        }
+        this.isSupportZoom = zoom != 0;
         // readList adds entries to the list it is given, so the list must exist before the call.
         this.apiList = new ArrayList<>();
-        in.readList(this.apiList, JsApi.class.getClassLoader());
+        try {
+            in.readList(this.apiList, JsApi.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw parcelError("H5Config: unable to read apiList after " + this.apiList.size()
+                    + " entries", e);
+        }
+        // readList is unchecked, so entries of another type would only fail later when used.
+        List<?> entries = this.apiList;
+        for (int i = 0; i < entries.size(); i++) {
+            Object api = entries.get(i);
+            if (api != null && !(api instanceof JsApi)) {
+                throw parcelError("H5Config: apiList entry " + i + " is a "
+                        + api.getClass().getName() + ", expected " + JsApi.class.getName(), null);
+            }
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Checked before anything is written so a bad entry does not leave a half-written parcel.
+        if (apiList != null) {
+            List<?> entries = apiList;
+            for (int i = 0; i < entries.size(); i++) {
+                Object api = entries.get(i);
+                if (api != null && !(api instanceof JsApi)) {
+                    throw new IllegalStateException("H5Config: apiList entry " + i + " is a "
+                            + api.getClass().getName() + ", expected " + JsApi.class.getName());
+                }
+            }
+        }
         dest.writeString(this.title);
         dest.writeString(this.url);
         dest.writeString(this.content);
         dest.writeString(this.shareText);
-        // The flag is stored as one byte, 1 for true and 0 for false, and the constructor turns it
-        // back with != 0.
+        // The flag is stored as one byte, 1 for true and 0 for false; the constructor turns it
+        // back with != 0 and rejects any other value as a sign of shifted fields.
         dest.writeByte((byte) (isSupportZoom ? 1 : 0));
-        dest.writeList(apiList);
+        try {
+            dest.writeList(apiList);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("H5Config: unable to write apiList with "
+                    + (apiList == null ? 0 : apiList.size())
+                    + " entries; every JsApi must be a type Parcel.writeValue accepts", e);
+        }
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Builds the exception used for unreadable parcels. BadParcelableException has no constructor
+     * taking both a message and a cause, so the cause is attached afterwards when there is one.
+     */
+    private static BadParcelableException parcelError(String message, Throwable cause) {
+        BadParcelableException error = new BadParcelableException(message);
+        if (cause != null) {
+            error.initCause(cause);
+        }
+        return error;
     }
 
     /**
